Loading songs asks MediaStore for every column of the audio table, although a song is built from only nine of them. The position of each column is also looked up again for every row, so a full library load repeats the same name lookups thousands of times. The row-to-song code exists in three hand-kept copies that can drift apart.

Fetch only what a song needs, find the positions once per query, and keep one definition of how a row becomes a song. Results, ordering and filtering must stay as they are. If a needed column is missing, the error should name it.

All three queries here pass null as the projection, which tells the provider to return every column it has. A Song, however, takes nine values: the id, album id, title, album, artist, path, duration, modification date and year. Everything else in the row is carried across from the media provider and never looked at. For one song that hardly matters, but getAllSongs walks the whole library, and that is where the waste adds up.

The second cost sits inside the loops. Each value is read as a getColumnIndex call wrapped in a getter, so the name is resolved again on every row. In getAllSongs that is nine lookups per song. A cursor's column layout does not change between rows, so every lookup after the first row gives an answer already known.

The third problem is upkeep. The same reads and the same positional Song constructor call appear in getAllSongs, getSingleSongById and getSongsFromAlbum, with small differences in order and local names. The constructor takes title, album, artist and path one after another, all of them read with getString, so two swapped in one copy could easily compile and only show as wrong text on one screen. A new field would have to be threaded through three places.

These problems share one cause: nothing in the class states which columns make up a Song. I want that stated once, as a projection the queries pass, and next to it one small reader that knows how to turn the current row into a Song. SONG_PROJECTION is the list, and SongColumns is the reader, built around a cursor and holding the nine positions.

A lighter option is to move the existing reads into a private function that takes a cursor and returns a Song. That removes the duplication but keeps the lookups on every row, because a plain function has nowhere to hold the positions. Hard-coding positions from the projection's order would avoid lookups altogether, but then reordering the array would silently shift values into the wrong fields. Resolving by name once per cursor gives me the saving without that trap.

Take a library where 2000 tracks qualify. Under the present lines getAllSongs does nine lookups for each row, 18000 in all, over rows that hold every column. Under the new lines SongColumns does nine lookups when it is constructed, before the loop, and each row then costs only its nine getter calls. For an album of 12 tracks the present loop does eight lookups per row, since the album id comes from the parameter, so 96 fall to nine.

The values themselves must not move. Consider a row with _ID 42, ALBUM_ID 7, title "Intro", album "First", artist "Someone", a path, duration 95000, a modification date and year 2011. Today getAllSongs passes these as audioId, albumId, title, album, artist, path, duration, dateModified, year. readSong passes them in that same order with the same getter types, getLong for the ids, duration and date, getString for the texts and getInt for the year, so the resulting Song carries the same data.

The album query needs some care in two places. It currently hands the albumId parameter to Song rather than reading it from the row, while the shared reader takes it from ALBUM_ID. The selection is ALBUM_ID equal to that very parameter, so for every returned row the two are the same number; asking for album 7 gives songs with album id 7 either way.

The other is the null path. getSongsFromAlbum skips rows whose path is null, because its selection does not exclude them, while getAllSongs rules them out in the query. That check has to happen before a Song is built, since Song may well declare its path as non-null and fail on such a row. So the reader offers hasPath, which does the same getString and null comparison, and the album loop asks it first. I keep the check in the album loop instead of folding it into readSong, which would have to return a nullable Song for everyone.

When I build the reader matters too. In the two list methods I construct it inside the branch for a non-zero row count, and in getSingleSongById after moveToFirst. An empty cursor therefore never has its columns examined, as is the case today, and an empty result stays empty even if a provider hands back a bare cursor with no columns for it.

Narrowing the projection does not narrow what the queries can filter or sort on. The album query orders by TRACK, which is not among the nine, and SQLite lets a query order by a column it does not return. The same holds for the sort string given to getAllSongs; the search screen passes one of its stored orders and a test passes "title ASC". The selections stay exactly as written, including the duration bound of more than 30000.

For the lookup itself I use getColumnIndexOrThrow. The present getColumnIndex returns -1 for a missing column, and the getter then fails on that index without saying which column was wanted. With an explicit projection a missing column should not arise for these standard fields, but if some provider did drop one, an IllegalArgumentException naming it is far more useful. It still fails, as it does now; only the exception and its message are clearer. It also makes the Range lint suppression unnecessary on all three methods, so the annotation and its import can go.

Some comments would become false. The header describes a null projection and reading by name, and the doc on getSingleSongById talks only about the lint suppression and the full-column assumption. The header should describe the projection and the reader, and the method's doc should say what the method returns. The signatures of the three public methods stay the same, so the view models and the album repository compile as they are.

A test should pin down the mapping with a row whose nine values are all different, read through each of the three methods, so that a swapped pair shows at once. It should also check that an album row with a null path is skipped while its neighbours are kept, that an empty cursor gives an empty list or null, and that the projection reaching the provider holds just the nine columns. Checking that album tracks still arrive in track order would cover sorting by a column that is no longer fetched.

@@ -1,16 +1,16 @@
 /*
  * Reads audio rows from MediaStore's external audio table and turns each into a Song, on the IO
- * dispatcher. Each of the three suspend methods queries with a null projection so every column
- * comes back, reads nine columns by name, and closes the cursor before returning. getAllSongs
+ * dispatcher. Each of the three suspend methods asks for the nine columns in SONG_PROJECTION,
+ * reads rows through SongColumns, and closes the cursor before returning. getAllSongs
  * returns all qualifying tracks in the caller's sort order, getSingleSongById returns one track or
  * null, and getSongsFromAlbum returns an album's tracks in track order. No state is shared beyond
  * the ContentResolver taken from the Application.
  */
 package app.repository
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.MediaStore
 import com.selrabex.musicplayer.customclass.Song
 import kotlinx.coroutines.Dispatchers
@@ -19,10 +19,57 @@
 class MediaStoreSongRepository(application: Application) {
     private val contentResolver: ContentResolver = application.contentResolver
 
+    private companion object {
+        /** The columns a [Song] is built from, and the only ones the queries here ask for. */
+        val SONG_PROJECTION = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.YEAR
+        )
+    }
+
+    /**
+     * Reads songs from a cursor queried with [SONG_PROJECTION]. Column positions are looked up
+     * once, on construction, and hold for every row; a missing column throws there, by name.
+     */
+    private class SongColumns(private val cursor: Cursor) {
+        private val audioId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        private val albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+        private val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+        private val album = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
+        private val artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+        private val path = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        private val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+        private val dateModified =
+            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
+        private val year = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)
+
+        /** Whether the cursor's current row has a file path. */
+        fun hasPath(): Boolean = cursor.getString(path) != null
+
+        /** Builds a [Song] from the cursor's current row. */
+        fun readSong(): Song = Song(
+            cursor.getLong(audioId),
+            cursor.getLong(albumId),
+            cursor.getString(title),
+            cursor.getString(album),
+            cursor.getString(artist),
+            cursor.getString(path),
+            cursor.getLong(duration),
+            cursor.getLong(dateModified),
+            cursor.getInt(year)
+        )
+    }
+
     /**
      * Fetches all songs from the device's media storage, sorted by [sort]*/
 
-    @SuppressLint("Range")
     suspend fun getAllSongs(sort: String?): ArrayList<Song> {
         val songList = ArrayList<Song>()
 
@@ -35,7 +82,7 @@
                 // sort order, and null leaves the provider's default.
                 contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null,
+                    SONG_PROJECTION,
                     MediaStore.Audio.Media.ALBUM + " IS NOT NULL AND " +
                             MediaStore.Audio.Media.ARTIST + " IS NOT NULL AND " +
                             MediaStore.Audio.Media.DATA + " IS NOT NULL AND " +
@@ -52,40 +99,9 @@
             // A null cursor or zero rows leaves songList empty.
             if (cursor != null) {
                 if (cursor.count > 0) {
+                    val columns = SongColumns(cursor)
                     while (cursor.moveToNext()) {
-                        // getColumnIndex returns -1 for a missing column, which the Range lint
-                        // check flags; the annotation silences that, relying on the null
-                        // projection to include every column.
-                        val albumId =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                        val title =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                        val artist =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                        val path =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                        val duration =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                        val audioId =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-                        val album =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-
-                        val dateModified =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))
-                        val year = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR))
-                        val song = Song(
-                            audioId,
-                            albumId,
-                            title,
-                            album,
-                            artist,
-                            path,
-                            duration,
-                            dateModified,
-                            year
-                        )
-                        songList.add(song)
+                        songList.add(columns.readSong())
                     }
                 }
             }
@@ -96,9 +112,8 @@
     }
 
     /**
-     * Same lint suppression as getAllSongs; the column reads assume the full-column projection.
+     * Fetches the song whose media id is [audioId], or null when there is no such row.
      */
-    @SuppressLint("Range")
     suspend fun getSingleSongById(audioId: Long): Song? {
         //Cursor to retrieve the file from the media Storage
         var song: Song? = null
@@ -108,7 +123,7 @@
             // filters apply.
             val cursor = contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+                SONG_PROJECTION,
                 MediaStore.Audio.Media._ID + "=?",
                 arrayOf(audioId.toString()),
                 null
@@ -121,24 +136,7 @@
                     // first is read.
                     cursor.moveToFirst()
 
-                    val title =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                    val artist =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                    val duration =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                    val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-
-                    val albumId =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                    val album =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-
-                    val dateModified =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))
-                    val year = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR))
-                    song = Song(id, albumId, title, album, artist, path, duration, dateModified, year)
+                    song = SongColumns(cursor).readSong()
                 }
             }
 
@@ -151,7 +149,6 @@
     }
 
 
-    @SuppressLint("Range")
     suspend fun getSongsFromAlbum(albumId: Long): ArrayList<Song> {
         return withContext(Dispatchers.IO) {
             val songList = ArrayList<Song>()
@@ -159,7 +156,7 @@
             // is no duration filter, so short clips are included.
             val cursor = contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+                SONG_PROJECTION,
                 MediaStore.Audio.Media.ALBUM_ID + "=?",
                 arrayOf(albumId.toString()),
                 MediaStore.Audio.Media.TRACK
@@ -168,42 +165,12 @@
 //Fetching the files one by one and adding to the songList List
             if (cursor != null) {
                 if (cursor.count > 0) {
+                    val columns = SongColumns(cursor)
                     while (cursor.moveToNext()) {
-                        val title =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                        val artist =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                        val path =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                        val duration =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                        val audioId =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-                        val album =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-
-                        val dateModified =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))
-                        val year = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR))
-
                         // Rows with a null path are skipped here, since this query's selection
                         // does not exclude them as getAllSongs does.
-                        if (path != null) {
-                            // albumId is the parameter, not read from the row; the ALBUM_ID=?
-                            // selection makes them equal.
-                            val song = Song(
-                                audioId,
-                                albumId,
-                                title,
-                                album,
-                                artist,
-                                path,
-                                duration,
-                                dateModified,
-                                year
-                            )
-
-                            songList.add(song)
+                        if (columns.hasPath()) {
+                            songList.add(columns.readSong())
                         }
                     }
                 }
